The UTC parsing methods each accept only one exact timestamp form. getDeviceTime(String) needs "...ss+hhmm" with no fraction and silently returns the current time for anything else. parseUtc and format need "...ss.SSS'Z'". None of them can read back the "yyyy-MM-dd HH:mm:ss.SSS+0000" text that getStringUtcTime(Date) produces. A fraction that is not exactly three digits is also misread: ".5" counts as 5 ms.

All three should accept the common ISO-8601 variants with a zone designator: a 'T' or space separator, any fraction length, and Z, +hhmm, +hh:mm or +hh. Fractions should be read correctly, and the existing failure results (now, null, null) should stay.

Three methods in this class turn UTC text into an instant, and each builds its own SimpleDateFormat with a fixed pattern. getDeviceTime(String) uses "yyyy-MM-dd'T'HH:mm:ssZ", so it needs a numeric offset straight after the seconds. parseUtc and format both use "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", where the Z is a quoted literal and UTC is set by hand. The callers pass server timestamps through these methods: a charge start time goes to getDeviceTime, an interrogation timestamp to parseUtc, and a remote start timestamp to format. A server that changes only how it writes the fraction or the offset would break one or more of them.

The failures are quiet, and that is the real cost. Take "2015-01-01T00:00:00.000+0000". getDeviceTime(String) reads the seconds, then expects a zone where the text has ".000", so the parse throws. The catch block returns new Date(), and the charge start becomes "now" with nothing but a log line to show for it. Passing the same instant as "2015-01-01T00:00:00.000Z" also fails, for the same reason. parseUtc and format have the opposite limit: "2015-01-01T00:00:00+0000" has no fraction and no literal Z, so both give null.

There is also a plain misreading that no exception reports. The S pattern letter counts milliseconds, not a decimal fraction. parseUtc("2015-01-01T00:00:00.5Z") therefore yields 00:00:00.005 instead of 00:00:00.500. A six-digit fraction such as ".123456" is read as 123456 ms, which moves the result forward by just over two minutes. The class is also inconsistent with itself. getStringUtcTime(Date) formats with "yyyy-MM-dd HH:mm:ss.SSSZ" in UTC and produces text like "2015-01-01 08:30:00.000+0000". parseUtc rejects that text because of the space and the numeric offset, so the class cannot read back its own UTC output.

The fix the code seems to invite is to keep adding patterns and try them in turn. I am not taking that route. SimpleDateFormat.parse(String) accepts any matching prefix, so ordering becomes delicate: a pattern without a zone would happily read the start of "…+01" and drop the offset. A list of patterns also cannot fix the fraction problem, because no pattern makes S mean a decimal fraction. Whether the Z letter accepts "+01:00" depends on the runtime's SimpleDateFormat, and the X letter is not there on older Android releases, so I do not want to rest on either.

My approach is to check the text once against a single regular expression and rewrite it into one canonical form. The expression covers the date, a T, t or space separator, the time to the second, an optional run of fraction digits, and a mandatory zone of Z, z or a sign with two hour digits plus optional minutes, with or without a colon. After a match I rebuild the text as date, "T", time, ".", exactly three fraction digits, then a +hhmm offset. Only then does one formatter parse it, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Every part of that input is now regular, so I no longer depend on prefix leniency or on how the runtime reads zones.

The fraction rule is simple. A missing fraction becomes "000". A shorter one is padded on the right, so "5" becomes "500" and "12" becomes "120". A longer one is cut to three digits, so "123456" becomes "123" and sub-millisecond precision is dropped, not rounded. The offset rule turns Z or z into "+0000", removes the colon from "+01:00", and pads "+01" to "+0100". An offset hour above 23 still reaches the formatter and fails there. I catch that ParseException in the helper and return null, so each public method keeps its own failure result.

I keep the failure contracts exactly. getDeviceTime(String) still returns new Date() when parsing fails and logs the same message. The helper calls trim() on its argument, so getDeviceTime(null) still throws NullPointerException as it does today. parseUtc still returns null for null, empty or unreadable text, and its TextUtils guard stays in front. format still returns null for null or unreadable input. It still builds the target formatter only after a successful parse, so an invalid target pattern still throws IllegalArgumentException only when the timestamp is good. Its try/catch has to go, because nothing inside it can throw ParseException any more, and a catch for a checked exception that cannot be thrown does not compile. Its log line for the failure case changes to mention the unparseable text directly.

The new formatter uses Locale.US. The canonical text is pure ASCII, which the regex guarantees because \d in Java matches only ASCII by default. A machine format should not depend on the device locale. The other formatters in the class keep their current constructors, since this work is about reading timestamps and not about their output.

I am widening the accepted set deliberately, and three narrowings and corrections go with it. Text with trailing characters after the zone, such as "2015-01-01T00:00:00.000Zx", used to parse by prefix and is now rejected. A timestamp with no zone at all is rejected, not guessed as UTC. Fractions that are not three digits now get their correct value. The first two are not inputs a caller should be sending. The third is the point of the change, and the task has to name it because parseUtc results move for such inputs. The date part stays loose, with one or more year digits and one or two for month and day, and the formatter stays lenient, so the single-digit fields that parse today still parse.

Several comments have to follow the code. The class header claims every string input is parsed as UTC, so I describe the accepted variants there. The comment in getDeviceTime about the Z pattern letter becomes one listing equivalent forms. In parseUtc the remark about the quoted literal Z no longer holds. The format javadoc names the single form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' as its input and needs widening, and its body comment about "the same literal-Z pattern" changes too. I also note beside getStringUtcTime(Date) that parseUtc can now read its output back.

Some worked values. getDeviceTime("2015-01-01T00:00:00.000+0000") currently gives the current time and will give 2015-01-01 00:00:00 UTC. getDeviceTime("2015-01-01T01:00:00+01:00") becomes "2015-01-01T01:00:00.000+0100" and gives midnight UTC. parseUtc("2015-01-01 08:30:00.000+0000"), the text getStringUtcTime produces for 10:30 in a UTC+2 zone, is null today and becomes 08:30:00 UTC. parseUtc("2015-01-01T00:00:00.5Z") moves from 5 ms past midnight to 500 ms. Inputs that already work, such as "2015-01-01T00:00:00+0000" in getDeviceTime or "2015-01-01T12:00:00.000Z" in format, give the same instant as before, so format with "HH:mm" in a UTC+1 zone still gives "13:00".

A test should check that the Z, +0000, +00:00 and +00 forms, with and without a fraction, all give the same instant in all three methods. It should cover the T and space separators and the 1-, 3- and 6-digit fraction cases. It should check that a timestamp without a zone gives now, null and null from the three methods. Finally, it should check that getDeviceTime(null) still throws and that format(null, …) still returns null.

@@ -1,7 +1,9 @@
 /*
  * Converts timestamps between UTC text, Date objects and device-zone text using SimpleDateFormat.
- * String inputs are parsed as UTC, and results are formatted either in the device default zone or
- * in UTC. One static formatter is shared and guarded by synchronizing on it, because
+ * ISO-8601 timestamp strings are read by one shared parser that accepts the common variants: a 'T'
+ * or space separator, an optional fraction of any length, and a zone of Z, +hhmm, +hh:mm or +hh.
+ * Strings without a zone are rejected rather than guessed. Results are formatted either in the
+ * device default zone or in UTC. One static formatter is shared and guarded by synchronizing on it, because
  * SimpleDateFormat is not thread-safe; every other method builds its own formatter per call. Parse
  * failures are handled in three ways: some methods fall back to the current time, some return an
  * empty string, and others return null.
@@ -16,7 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtil {
 
@@ -27,6 +32,17 @@
      * must synchronize on this instance.
      */
     private static final SimpleDateFormat DEVICE_DISPLAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Accepted shape of an ISO-8601 timestamp: date, a 'T' (or space) separator, time to the
+     * second, an optional fraction of any length and a mandatory zone designator.
+     */
+    private static final Pattern ISO_UTC_PATTERN = Pattern.compile(
+            "^(\\d+-\\d{1,2}-\\d{1,2})[Tt ](\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?"
+                    + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /** Canonical form every accepted timestamp is rewritten to before it is parsed. */
+    private static final String CANONICAL_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public static String getStringDeviceTime(String utcDate) {
         mLogger.info("Utc Date to convert " + utcDate);
@@ -43,17 +59,14 @@
 
     public static Date getDeviceTime(String utcDate) {
         mLogger.info("Utc Date to convert " + utcDate);
-        Date date;
-        // The Z pattern reads a numeric offset from the text, which then fixes the instant; for
-        // example "2015-01-01T00:00:00+0000" parses to midnight UTC.
-        SimpleDateFormat dateConverter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        dateConverter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            date = dateConverter.parse(utcDate);
+        // Any accepted ISO-8601 variant works; for example "2015-01-01T00:00:00+0000",
+        // "2015-01-01T00:00:00Z" and "2015-01-01T01:00:00.000+01:00" all parse to midnight UTC.
+        // A null input still throws NullPointerException.
+        Date date = parseIsoUtc(utcDate);
+        if (date != null) {
             mLogger.debug("Converted Device Time "+date.toString()+" from Utc time " + utcDate);
-        } catch (ParseException e) {
+        } else {
             mLogger.error("Parse Exception while parsing the utc date");
-            e.printStackTrace();
             // On failure the current time is returned, so callers cannot tell bad input from a
             // real value.
             date = new Date();
@@ -127,7 +140,7 @@
         String convertedUtcDate = "";
         try {
             // Formats in UTC, so the offset is always +0000; for example, 10:30 device time in a
-            // UTC+2 zone gives "... 08:30:00.000+0000".
+            // UTC+2 zone gives "... 08:30:00.000+0000". parseUtc reads this text back.
             SimpleDateFormat utcFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
             utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             convertedUtcDate = utcFormatter.format(deviceDate);
@@ -141,16 +154,10 @@
     public static Date parseUtc(String dateString) throws NullPointerException {
         Date date = null;
         // Null or empty input returns null without parsing, and a parse failure also returns null.
+        // Besides the "...SSS'Z'" form, offsets such as +0100 or +01:00 and fractions of any length
+        // are accepted.
         if (!TextUtils.isEmpty(dateString)) {
-            try {
-                // Here the Z is a quoted literal, so the text carries no offset, and UTC must be
-                // set explicitly on the next line.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = formatter.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            date = parseIsoUtc(dateString);
         }
         return date;
     }
@@ -158,20 +165,18 @@
     /**
      * Formats a UTC timestamp string with the given pattern in the device time zone.
      *
-     * @param dateStr UTC timestamp in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     * @param dateStr ISO-8601 timestamp with a zone designator, for example
+     *                yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or yyyy-MM-dd'T'HH:mm:ss+hh:mm
      * @param format  the target pattern
      * @return the formatted date, or null if the input is null or cannot be parsed
      */
     public static String format(String dateStr, String format) {
         String formattedStr = null;
         if (dateStr != null) {
-            // This uses the same literal-Z pattern as parseUtc, so the input must end in Z and is
-            // read as UTC.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // This reads the same ISO-8601 variants as parseUtc, always as an instant.
             mLogger.error("date: " + dateStr);
-            try {
-                Date date = dateFormat.parse(dateStr);
+            Date date = parseIsoUtc(dateStr);
+            if (date != null) {
                 // An invalid target pattern throws IllegalArgumentException, which is not caught
                 // here.
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -180,10 +185,69 @@
                 sdf.setTimeZone(TimeZone.getDefault());
                 formattedStr = sdf.format(date);
                 mLogger.error("formatted date: " + formattedStr);
-            } catch (ParseException e) {
-                mLogger.error("exception: " + e.getLocalizedMessage());
+            } else {
+                mLogger.error("exception: Unparseable date: " + dateStr);
             }
         }
         return formattedStr;
     }
+
+    /**
+     * Parses an ISO-8601 timestamp into an instant. The text is first rewritten to the canonical
+     * form yyyy-MM-dd'T'HH:mm:ss.SSSZ, so fractions of any length are read as fractions of a
+     * second and every zone designator becomes a numeric offset.
+     *
+     * @param text the timestamp; must not be null
+     * @return the parsed instant, or null if the text is not an accepted ISO-8601 timestamp
+     */
+    private static Date parseIsoUtc(String text) {
+        Matcher matcher = ISO_UTC_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            mLogger.error("Not an ISO-8601 timestamp: " + text);
+            return null;
+        }
+        String canonical = matcher.group(1) + "T" + matcher.group(2) + "."
+                + normalizeFraction(matcher.group(3)) + normalizeOffset(matcher.group(4));
+        SimpleDateFormat parser = new SimpleDateFormat(CANONICAL_UTC_FORMAT, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return parser.parse(canonical);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the digits after the decimal point into exactly three millisecond digits, because the
+     * S pattern letter counts milliseconds: ".5" would otherwise mean 5 ms instead of 500 ms.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * Turns a zone designator into the +hhmm form read by the Z pattern letter: Z becomes +0000,
+     * +hh:mm loses its colon and +hh gains zero minutes.
+     */
+    private static String normalizeOffset(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        if (digits.length() == 3) {
+            return digits + "00";
+        }
+        return digits;
+    }
 }
